Downloaded background packs break when their numbered folders are not written in the plain form the loader assumes. A folder named "02" is listed, but its icon and image are looked up under "2", which does not exist, so the background comes up blank. A digit-only folder name too large for an int makes building the whole category throw, and the pack cannot be opened at all. Every digit-named folder should load from its real path, in numeric order. No single odd folder name should take down the pack.

Today addDiskResources lists the pack folder and keeps each entry whose name passes isNumeric. It turns the name straight into an Integer with Integer.valueOf and stores only that number in templateIndexs. After sorting, the loop builds the icon path, the image path and the resource name from the int. The folder name read from disk is gone by then. Two things follow from this.

The first is that the path no longer matches the folder whenever parsing changes the text. Take a pack holding folders "1", "02" and "10". The ints are 1, 2 and 10. The second background points to <folder>/2/icon.pdata and <folder>/2/main.jdata, while the files probably sit under <folder>/02/. BackgroundImageRes then decodes a path that does not exist. The same happens to any name Character.isDigit accepts but that prints differently once parsed back to an int. If a pack held both "7" and "07", both would become 7 and the list would carry the folder-7 entry twice.

The second is that Integer.valueOf throws NumberFormatException for a digit-only name such as "12345678901". The existing comment even admits this. The exception escapes addDiskResources and the constructor, so one stray folder stops the whole category from being built.

The cause of both is using the parsed number as the folder's identity. I want to keep the real folder name as the identity and use the number only for ordering. So the list becomes a List<String> of names. Sorting uses a comparator that compares the names by value through java.math.BigInteger, which cannot overflow. BigInteger's string constructor reads digits through Character.digit, so it accepts the same characters isNumeric lets through. When two names have equal value, such as "7" and "07", the comparator falls back to plain string order. That keeps the sort total and stable from run to run. Paths and the resource name are then built from the folder name itself.

The code suggests two other routes. I could catch the NumberFormatException and skip the folder. That would silently drop a background that is really there, and it does nothing for the leading-zero path problem. I could also zero-pad the int back into a string, but the padding width is unknown. Keeping the name solves both problems with one change.

Another weak spot sits in isNumeric itself. For an empty string the loop decrements i to -1 on its first step and returns true. An empty name would be accepted as numeric, and BigInteger would reject it. Folder names are never empty in practice. The parameter check before the fit-type logic already excludes empty strings, so making isNumeric return false for an empty string changes nothing there. It also makes the helper honest for the new comparator. The rest of isNumeric, including its acceptance of non-ASCII digits, stays as it is. The parameter handling still calls Integer.valueOf exactly as before, and I am deliberately not touching that.

For ordinary packs whose folders are named "1", "2", ... "10", nothing visible changes. The order is still numeric, so "10" still follows "9", and the paths are still <folder>/7/icon.pdata and <folder>/7/main.jdata. The name is still <unique name>_name_7. Only names that parsing used to rewrite now differ: folder "07" yields <folder>/07/... and <unique name>_name_07. The categories 0 to 2 and getCount/getRes are untouched. The provider used by the page adapter passes a null resList, and that path is unaffected. I need two new imports, BigInteger and Comparator, and I must rewrite the comments about Integer.valueOf and about folder 7 so they stay true.

A test should set up a downloaded pack folder containing "10", "2", "01" and "abc" and check three things. The count should be 3, the order 01, 2, 10, and the first resource's image file name should end in /01/main.jdata. A second case should add a folder "99999999999" and check that construction succeeds and places it last. A third should check that isNumeric rejects the empty string but still accepts "0".

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res.drawable.DrawableIds;
@@ -162,22 +164,28 @@
         if (resList.isDownloaded()) {
             File file = new File(resList.getFolderPath());
             String[] resLists = file.list();
-            List<Integer> templateIndexs = new ArrayList<Integer>();
+            List<String> templateNames = new ArrayList<String>();
             if (resLists != null) {
                 for (int i = 0; i < resLists.length; i++) {
                     String resName = resLists[i];
-                    // Names with any non-digit character are skipped, and a digit-only name too
-                    // long for an int makes Integer.valueOf throw.
+                    // Names with any non-digit character are skipped. The folder name itself is
+                    // kept, so leading zeros and values too large for an int still load.
                     if (isNumeric(resName)) {
-                        templateIndexs.add(Integer.valueOf(resLists[i]));
+                        templateNames.add(resName);
                     }
 
                 }
-                // Sorting the parsed ints gives numeric order, so folder 10 follows 9 rather than
-                // 1.
-                Collections.sort(templateIndexs);
+                // Sorting by numeric value gives numeric order, so folder 10 follows 9 rather than
+                // 1; names of equal value such as 7 and 07 fall back to plain text order.
+                Collections.sort(templateNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = new BigInteger(a).compareTo(new BigInteger(b));
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
                 WBImageRes.FitType scaleType = WBImageRes.FitType.SCALE;
-                for (int resListName : templateIndexs) {
+                for (String resListName : templateNames) {
                     scaleType = WBImageRes.FitType.SCALE;
                     // The pack's first parameter sets the fit for every background in it. The
                     // string "1" selects TITLE, while "0" or anything else, including a missing or
@@ -197,9 +205,10 @@
                     }
 
                     // Created as an asset image, then switched to CACHE for both icon and image so
-                    // that BackgroundImageRes decodes these full paths. Folder 7 gives
-                    // <folder>/7/icon.pdata, <folder>/7/main.jdata and the name <unique
-                    // name>_name_7.
+                    // that BackgroundImageRes decodes these full paths. The folder name is used as
+                    // found on disk: folder 7 gives <folder>/7/icon.pdata, <folder>/7/main.jdata
+                    // and the name <unique name>_name_7, while folder 07 gives <folder>/07/...
+                    // and <unique name>_name_07.
                     BackgroundImageRes bg = createAssetImage(resList.getUniqueName() + "_name_" + resListName, scaleType, resList.getFolderPath() + "/"  + resListName  + "/" + "icon.pdata", resList.getFolderPath() + "/" + resListName  + "/" + "main.jdata");
                     bg.setImageType(WBRes.LocationType.CACHE);
                     bg.setIconType(WBRes.LocationType.CACHE);
@@ -222,10 +231,13 @@
     /**
      * Scans from the last character toward the first and returns false at the first non-digit;
      * getting past index 0 means every character was a digit, and Character.isDigit also accepts
-     * non-ASCII digits.
+     * non-ASCII digits. An empty string has no digits and is not numeric.
      */
     private boolean isNumeric(String str) {
         int i = str.length();
+        if (i == 0) {
+            return false;
+        }
 
         do {
             if ((--i) < 0) {
